The fragment sends the user back to the login screen from two separate places. One is the submit handler when no uuid is stored. The other is the response handler when the server reports a session mismatch. Both repeat the same start-activity-and-finish sequence. Consolidate that navigation so both paths share one definition and cannot drift apart, with no change to behaviour.

There are two places that send the user to the login screen. The first is the final else branch of the submit button's click listener, reached when `SharedPreference.contains("uuid")` is false. It starts `LoginActivity` and calls `getActivity().finish()`. The second is the `"uuid missmatch logout"` branch in `onResponse`. It first removes the `uuid` and `userid` keys, then repeats the same two lines. Because the sequence is duplicated, any later change to how the fragment leaves for login has to be made in both places. Examples of such a change are intent flags or a different target activity. If only one is updated, the no-session path and the expired-session path will quietly behave differently.

I plan a small private method, `openLogin()`, placed right after `onCreateView`. It holds the start-and-finish pair, and both branches call it. The key removal stays inline in the mismatch branch and does not move into the helper. That difference is real: when no uuid is stored there is nothing to clear, and the current code leaves `userid` alone in that case. If the helper cleared the session unconditionally, it would start deleting `userid` in the no-uuid path, and that is a behaviour change the task does not ask for. I also considered a boolean parameter that would turn clearing on or off. I rejected it, because a flag used by exactly two callers, each with a fixed value, is harder to read than two explicit lines at the one site that needs them.

Order matters in the mismatch path. The keys are removed before the activity is started, and that stays true because the two `removeKey` calls still come before `openLogin()`. The `isAdded()` guard at the top of `onResponse` still runs first, so `getActivity()` inside the helper is reached under the same conditions as before. In the click listener, the fragment is attached whenever its button receives a click, so nothing changes there either. `Intent` and `LoginActivity` are already imported, so no new imports are needed. No caller outside the fragment is affected: `MainActivity` only constructs it, and the drawer test only maps the menu item to the class. Neither touches the navigation.

For example, suppose a user with no stored uuid fills in `abc`, `abd1`, `abd1` and taps submit. Today the final else branch starts `LoginActivity` and finishes the host activity. After the change, the same branch calls `openLogin()`, which does exactly that. Now suppose a reply of `{"status":false,"message":"uuid missmatch logout"}`. Today the fragment removes both keys, starts login and finishes. After the change it removes both keys, then `openLogin()` starts login and finishes. The outcome is the same.

A test should cover both paths. It should assert that `LoginActivity` is the next started activity and the host is finishing. In the mismatch case it should also check that `uuid` and `userid` are gone, and in the no-uuid case that `userid` is left untouched.

@@ -84,12 +84,21 @@
                     // and new passwords.
                     submit(SharedPreference.get("uuid"), oldPassword, newPassword);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
+                    openLogin();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the user back to LoginActivity and closes the hosting activity. Used both when no uuid
+     * is stored and when the server reports a session mismatch; callers clear any stored session
+     * keys themselves before calling this.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
     /**
@@ -116,8 +125,7 @@
                     } else if (jsonObject.getString("message").equals("uuid missmatch logout")) {
                         SharedPreference.removeKey("uuid");
                         SharedPreference.removeKey("userid");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
+                        openLogin();
                     } else {
                         showDialog(jsonObject.getString("message"), false);
                     }
